The data-binding mapper tests check that bad views are refused for only one layout, whichever comes first in the mapper's table. A mapper that wrongly accepts a mistagged view for any other layout goes unnoticed, and the app mapper's test breaks if item_home ever comes first. Refusal should be checked for every layout in the table, whatever its order.

In checkMapper, the check that getLayoutId maps a tag back to its layout runs inside the loop, so it covers each layout. The two refusal checks stand after the loop and use only layouts.keyAt(0). A SparseIntArray is ordered by key, and the keys here are layout resource ids, so which layout gets checked depends on how the ids are assigned. For every other layout in the table, a mapper could accept an untagged or mistagged view and the test would still pass.

The same choice makes the app mapper's test depend on table order, and its comment admits as much: item_home must not come first. Suppose it does, with wrongTag equal to "layout/item_home_0". That is then the correct tag, so getDataBinder has no reason to refuse it. If it binds, exceptionOrNull() gives null and mistagged!! fails with a NullPointerException; if it fails for some other reason, the message does not match. Either way the test fails although the mapper is right.

I move both refusal checks into the loop. The wrong tag still comes from the caller, except when it equals the current layout's own tag; then I use the same name with the suffix _1. With item_home, the tag passed becomes "layout/item_home_1" and the expected message is "The tag for item_home is invalid. Received: layout/item_home_1". For any other layout of the app table, "layout/item_home_0" is passed unchanged. Simply skipping the layout that owns the tag would also remove the order dependency, but it would leave that layout's refusal unchecked. Borrowing the tag of the next layout in the table would fail for a table with a single layout, because the next layout would be the same one.

Two details need care. mine_item is handed over as an array of views, so its refusals should go through the array form of getDataBinder too. That form probably makes the same tag checks with the same messages, as generated mappers normally do, but this still has to be checked by running the test. Also, an empty table would never enter the loop, so with everything inside it the refusal checks would silently vanish. Today keyAt(0) and the name lookup stand in the way of that, so I assert explicitly that the table is not empty.

The messages compared stay the same, and the check for layout_main_tab_item remains after the loop. I read the exception's message with a safe call, so a view that is wrongly accepted shows up as a mismatch between the expected text and null instead of a NullPointerException. The missing-tag message does not name a layout, so I pass the layout name as the assertion message. The comments that describe a single refusal check and the ordering condition on item_home would become false, so they change as well.

@@ -47,8 +47,8 @@
     private val inflater get() = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
 
     /**
-     * Every layout of the table becomes its own binding; a view without a tag, and one with another
-     * layout's tag, are refused; a layout not in the table gets no binding.
+     * Every layout of the table becomes its own binding, and for each of them a view without a tag
+     * and one with a wrong tag are refused; a layout not in the table gets no binding.
      */
     private fun checkMapper(mapper: DataBinderMapper, layouts: SparseIntArray, wrongTag: String) {
         val resources = RuntimeEnvironment.getApplication().resources
@@ -67,25 +67,37 @@
             val expected = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
             assertEquals(expected, binding!!.javaClass.simpleName)
             // getLayoutId must map the tag layout/<name>_0 back to the same id.
-            assertEquals(layout, mapper.getLayoutId("layout/${name}_0"))
+            val ownTag = "layout/${name}_0"
+            assertEquals(layout, mapper.getLayoutId(ownTag))
+
+            // The message a plain View with this tag is refused with, or null if it is accepted.
+            // mine_item goes through the array form here too.
+            fun refusal(viewTag: String?): String? {
+                val view = View(inflater.context).apply { tag = viewTag }
+                return runCatching {
+                    if (name == "mine_item") {
+                        mapper.getDataBinder(null, arrayOf(view), layout)
+                    } else {
+                        mapper.getDataBinder(null, view, layout)
+                    }
+                }.exceptionOrNull()?.message
+            }
+            assertEquals(name, "view must have a tag", refusal(null))
+            // A tag that is not the layout's own must be refused, with the layout and the received
+            // tag both named in the message. The layout that owns wrongTag gets another suffix.
+            val badTag = if (wrongTag == ownTag) "layout/${name}_1" else wrongTag
+            assertEquals("The tag for $name is invalid. Received: $badTag", refusal(badTag))
         }
-        val layout = layouts.keyAt(0)
-        val name = resources.getResourceEntryName(layout)
-        // A plain View carries no tag at all.
-        val untagged = runCatching { mapper.getDataBinder(null, View(inflater.context), layout) }.exceptionOrNull()
-        assertEquals("view must have a tag", untagged!!.message)
-        // A tag that belongs to a different layout must be refused, with the layout and the
-        // received tag both named in the message.
-        val mistagged = runCatching { mapper.getDataBinder(null, View(inflater.context).apply { tag = wrongTag }, layout) }.exceptionOrNull()
-        assertEquals("The tag for $name is invalid. Received: $wrongTag", mistagged!!.message)
+        // An empty table would pass the loop without a single check.
+        assertTrue("the table has no layouts", layouts.size() > 0)
         // Asks for a layout outside this table; the mapper answers null rather than throwing.
         assertNull(mapper.getDataBinder(null, View(inflater.context), R.layout.layout_main_tab_item))
     }
 
     @Test
     fun appMapperBindsEachOfItsLayouts() {
-        // item_home must not be the table's first layout, or the mistag check would bind instead
-        // of throwing.
+        // This tag is the right one for item_home itself, so checkMapper gives that layout
+        // another wrong tag.
         checkMapper(DataBinderMapperImpl(), DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP, "layout/item_home_0")
     }
 
